The three clock-comparison reports (reportTimeOrder, reportTimeGlide and reportTimeMotion) can print a message that does not match any single clock reading. Each reads the clock once for the "went back" test and then reads it again for the "stood still" test. A reading taken in the same millisecond as start can still end in "Ok, time still moving forward", and a clock moved back between the two tests is reported as moving forward. Each report should take one reading after start and classify that reading consistently. The doc comment on reportTimeOrder should describe the corrected behaviour.

Each of the three reporting methods records `start` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and compares it with `start` using `<`. When that is false, the `else if` condition calls the clock a third time and compares that value with `start` using `==`. The `else` branch runs when neither holds. The three branches therefore do not test one value. The second test looks at a later moment than the first.

That is the cause of the wrong output. The chain is meant to split one reading into three cases: earlier than start, equal to start, or later than start. Because each condition takes its own sample, the cases overlap and leave gaps. Take `start` = 1000. Suppose the read in the `if` returns 1000. It is not less than start, so control moves on. Suppose the read in the `else if` returns 1001 because the millisecond ticked over between the two calls. It is not equal to start either, so the method prints "Ok, time still moving forward". The moment first examined was exactly equal to start, so "Time stood still!" was the right answer.

The reverse case is worse. With `start` = 1000, the `if` read could return 1001 and the wall clock could then be set back, so that the `else if` read returns 999. Neither the `<` nor the `==` test holds, and the method announces that time is moving forward while the clock is in fact behind start. The "Time travelling" branch exists for exactly this case, and it is missed only because the earlier value was used for that test and then thrown away.

The doc comment on reportTimeOrder already reads as if there were one reading after `start`. It says the middle branch "needs the second read to fall in the same millisecond as start". In the present code the value compared with `==` is the third read, not the second, so the comment describes something the code does not do. The comment and the code disagree, and the intent stated in the comment is the sensible one.

The fix is to read the clock once after `start`, keep that value in a local `now`, and test `now < start` and then `now == start`. With a single value the three branches are exclusive and cover every case, because any long is less than, equal to or greater than `start`. The final `else` then means "later than start", which matches its message. Nothing else in the method changes. The messages, their order and the printing to `System.out` stay as they are.

I also considered moving the body into one private helper that all three methods call, since they are character for character identical. The header comment of the class, though, says that none of these methods calls another. Adding a shared helper would make that statement false and widen the change beyond the bug. I keep each method self-contained and apply the same two-line correction in each.

Another alternative would be to switch on `Long.compare(now, start)` or `Long.signum(now - start)`. That is more indirect than the existing comparison style, and the subtraction form can overflow in principle. Keeping the explicit `<` and `==` against a stored reading stays closest to how the file is written.

The change touches three methods. reportTimeOrder gets the new local, and its doc comment is rewritten to state plainly that one reading after start is classified. reportTimeGlide and reportTimeMotion get the same local and comparisons. Each also gains a short doc comment pointing to the same single-reading behaviour, so a reader does not assume they still sample the clock per branch. All three methods stay package-private with the same signatures and return types, and the class has no callers elsewhere, so no call site needs adjusting.

With the new lines, the first example behaves as intended. `start` = 1000 and `now` = 1000 gives "Time stood still!". If `now` had been 1001, it gives "Ok, time still moving forward". In the second example, `now` is read once. If the clock was set back before that read, `now` = 999 gives "Time travelling, woo hoo!". If the setback came after that read, `now` = 1001 and the method reports moving forward, which is true of the only reading it holds. There is no longer a case where the chosen message contradicts the value it was based on.

The edge cases are the same clock behaviours as before. A leap back larger than a millisecond and a frozen clock now each map to exactly one branch. The number of clock reads per call drops from three to two, which also makes the "stood still" branch a little more likely to be taken on a fast machine. That is the correct result, since two reads in the same millisecond really are equal.

A test cannot easily control `System.currentTimeMillis()`, so deterministic branch checks would need an injectable clock, which is outside this change. What a test can pin down is that exactly one of the three messages is printed per call. It can capture `System.out` around reportTimeOrder, reportTimeGlide and reportTimeMotion and assert a single line equal to one of the three known strings. Run in a tight loop, it should see "Time stood still!" at least sometimes and never a line other than the three texts.

No other parts of the class are involved. The exception-wrapping methods, the empty loops, the Date factories and the static greeting methods do not touch the clock comparison and stay as they are.

@@ -42,27 +42,34 @@
     }
 
      /**
-      * If the wall clock is moved back after start is read, the first branch prints. Otherwise the
-      * middle branch needs the second read to fall in the same millisecond as start.
+      * Reads the clock once after start and classifies that single reading: the first branch
+      * prints if the wall clock was moved back after start is read, the middle branch if the
+      * reading falls in the same millisecond as start, and the last branch only if it is later.
       */
      void reportTimeOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+     /**
+      * Reads the clock once after start and prints the message for that single reading, as
+      * reportTimeOrder does.
+      */
      void reportTimeGlide() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,12 +84,17 @@
         }
     }
 
+     /**
+      * Reads the clock once after start and prints the message for that single reading, as
+      * reportTimeOrder does.
+      */
      void reportTimeMotion() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
